A cache requested under the name "cache_data" can end up sharing an instance with the unnamed default cache, so its values land in the wrong store depending on which was requested first. Each distinct name and mode should always get its own cache, so that unrelated settings never mix.

getOrCreate looks up instances by a string made of the name followed directly by the mode, and it substitutes the literal "cache_data" when the name is empty. That string does not identify its inputs uniquely. With mode 4, getDefault passes an empty name and gets the key "cache_data4"; a request for the name "cache_data" in the same mode also gets "cache_data4". Since the raw name is what reaches obtainPersist, these two requests are meant for different names, yet the second one finds the first one's wrapper. Which name wins depends only on call order. The missing separator causes a rarer version of the same fault: "user1" with mode 4 and "user" with mode 14 both become "user14".

I want a key from which mode and name can be read back without doubt. Choosing a more unusual placeholder than "cache_data" would only make the first clash less likely and would leave the digit clash alone. Putting the mode first, then a colon, then the name settles both: an integer contains no colon, so the first colon always ends the mode, even when the name has colons or digits of its own. Now the default cache gets "4:" and the name "cache_data" gets "4:cache_data", while the other pair becomes "4:user1" and "14:user".

A null name and an empty name share a key today, and I keep that by mapping both to an empty suffix. The key serves only the in-memory lookup here, and the name handed to obtainPersist is untouched, so callers using names such as "global_config" still ask for the same store. The one visible difference is for code whose name and mode shared a key with another pair, such as the literal name "cache_data": values it wrote through the shared wrapper may sit in the other store and will not be found under its own name. I still have to check whether any caller does that; probably none does.

The comment in getDefault describes the old placeholder entry, so it has to change too. A test should request the default cache and "cache_data" in both orders, with a store available, and assert distinct instances, then assert that null and empty names still share one.

@@ -30,11 +30,12 @@
     }
 
     public static PersistCache getOrCreate(String name, int mode, boolean multiProcess){
-        // The key joins name and mode: getNamed("user") with MODE_MULTI_PROCESS (4) gives "user4",
-        // and an empty name gives "cache_data4". Only the raw name reaches obtainPersist, so the
-        // same name under two modes gets two wrappers over whatever store obtainPersist returns
-        // for that name.
-        String key = TextUtils.isEmpty(name) ? "cache_data" + mode : name + mode;
+        // The key is the mode, a colon, then the name: getNamed("user") with MODE_MULTI_PROCESS
+        // (4) gives "4:user", and a null or empty name gives "4:". An integer holds no colon, so
+        // the first colon always ends the mode and two different names never share a key, whatever
+        // characters they contain. Only the raw name reaches obtainPersist, so the same name under
+        // two modes gets two wrappers over whatever store obtainPersist returns for that name.
+        String key = mode + ":" + (TextUtils.isEmpty(name) ? "" : name);
         PersistCache instance = instances.get(key);
         if (instance == null){
             synchronized (PersistCache.class){
@@ -155,7 +156,8 @@
     }
 
     public static PersistCache getDefault(){
-        // An empty name makes this the "cache_data" entry for multi-process mode.
+        // An empty name selects the unnamed entry for multi-process mode. No non-empty name maps
+        // to that entry, so a named cache never shares this instance.
         return getCache("", Context.MODE_MULTI_PROCESS);
     }
 
